Listing shelves with their stock amounts reads stock separately for every shelf row, so a broad filter on a large shop sends hundreds of small queries. The list should need only a small number of stock lookups that grows far more slowly than the rows, without any one lookup becoming unbounded. The rules for matching stock, prices and sku lists to a shelf are also written out separately in the list, the item page and the single-item sku query, and can drift apart. State each rule once. Amounts, balances, prices and sku lists should stay as they are today.

The costly part is the end of queryShelfList. After the shelf rows are converted to DTOs, a forEach calls itemStorageDas.selectByParam once per row, wrapping that row's shop, item and sku ids in three one-element lists. The first stock row that comes back supplies shelfAmount through getBalance. The number of stock queries is therefore exactly the number of shelf rows, and nothing in that method pages the result.

The data access call already takes lists, and queryItemShelfSkuMap uses it that way. It passes all shops, items and skus at once, groups the stock rows under a text key such as 7_42_100, and gives each DTO the first row under its own key. So the file holds both a cheap and an expensive way of answering the same question. The list should use the cheap one.

Copying that block into queryShelfList would be the quickest route, but it would add a third and a fourth spelling of the stock key format and keep a second spelling of the rule that the first stock row wins. The file already shows why that is fragile. The comment above the final groupingBy says that line 130 must build its key in the same way or every sku list comes back null. A line number in a comment goes stale as soon as anything above it moves, and the compiler checks none of it. I would rather have one small method for the shop and item key, one for the shop, item and sku key, and let both the building side and the reading side call them.

The keys stay plain text. A small key class would be stricter, but these maps never leave the class, and the present format is unambiguous because the ids are numbers joined by an underscore. The new methods produce the same text as the present expressions: shop 7 and item 42 give 7_42, and a null id still renders as the word null, because Java concatenation treats it the same with or without the leading empty string.

For stock I move the query and its indexing into queryItemStorageMap, which returns one ItemStorageEo per key. The present code groups all rows into lists and then takes element zero. Using putIfAbsent in encounter order selects the same row without keeping lists nobody reads. The filter that skips stock rows lacking a shop, item or sku id moves along with it, so an incomplete stock row still cannot match anything.

The map holds the whole stock row and not just the balance. That lets each caller read getBalance itself, and it keeps a stock row whose balance is null distinct from having no stock row. In the first case the setter is still called, in the second it is not, which is how both places behave now.

Simply passing every id of the shelf list to one query is tempting but wrong for this method. The item page is limited by its page size, while the shelf list is as long as the filter allows, so the id lists could grow into the thousands. I therefore split the rows with Lists.partition into groups of at most 200 and query once per group. The three IN lists, assuming that is how selectByParam applies them, can then never hold more than 200 values each. 200 is a judgement, not a measured optimum, so it lives in a named constant with its reason beside it.

A small example shows the effect. Take three shelf rows with shop, item and sku of 7, 42, 100, then 7, 42, 101, then 8, 42, 100. At present that is three calls with one id in each list. With the batch it is one call with shops 7 and 8, item 42, and skus 100 and 101. If shop 8 also stocks sku 101, that row comes back too and is indexed as 8_42_101, but no shelf row asks for that key, so it has no effect. With 450 rows the present loop makes 450 calls, and the new one makes three, for groups of 200, 200 and 50.

That cross product is the price of batching. A group mixing many shops with many skus may fetch stock rows it does not need. The page path already accepts this, and the group size keeps it contained. Querying per shop would fetch less surplus but would bring back a call count that grows with the number of shops, so I do not go that way.

Shelf rows with a missing id need some thought. Today such a row sends a list containing null, which in an SQL IN condition probably matches nothing, so the amount stays unset. In the batch I leave null ids out of the lists, and the lookup for that row uses a key containing the word null, which no indexed stock row can have. If a whole group has no shop, no item or no sku ids, I skip its query entirely, because an empty list might be read by the data access layer as no condition at all and would then fetch far too much.

A shop, item and sku combination can occur on more than one shelf row, for instance under different business types. Within a group both rows read the same map entry. Across groups the combination is queried again and the second row is filled from its own group's result. Nothing has to be carried from one group to the next, so each group's map can be dropped once its rows are filled.

One point deserves a check. If several stock rows exist for the same three ids, the amount comes from whichever is returned first. The rule is unchanged, but a query over many ids could in principle return rows in a different order from a query for one combination unless selectByParam orders them. The item page already depends on that same batch order, so the two views at least agree with each other. It is worth confirming whether such duplicates can exist.

Prices have the same duplication on a smaller scale. queryShelfItemSkuList and queryItemShelfSkuMap both call selectBySkuIds, convert the rows and group them by sku id, so queryItemPriceMap can do that for both. Their treatment of an empty result differs slightly: the first always assigns the price list, the second only when some price row was found. I keep that by testing the returned map for emptiness in queryItemShelfSkuMap. The first method still assigns null where a sku has no prices.

Tests should mock itemStorageDas and pin down that queryShelfList calls selectByParam once for three rows and three times for 450, with no list longer than 200. They should also check that each row gets the balance of its own shop, item and sku even when surplus rows come back, that the first of two stock rows with the same key wins, and that a row without stock or with a null sku id keeps shelfAmount unset. For getItemShelfPage, a test with two shops sharing an item should show each row receiving only its own shop's skus, which guards the shared key on both the building and the reading side.

@@ -5,7 +5,9 @@
  * extShelfDas, then collects the distinct shop and item ids of the page. Those ids drive one batch
  * lookup each for shelved skus, sku details, stock, prices and media, and the results are joined
  * back onto the rows by string keys. queryItemShelfSkuMap does the sku part and returns lists
- * keyed by shop and item, which getItemShelfPage reads by the same key format. Cache clearing is
+ * keyed by shop and item, which getItemShelfPage reads through the same shopItemKey method. The
+ * filtered shelf list also fills its stock amounts from batch lookups, a bounded number of shelf
+ * rows at a time, and shares the stock matching with the paged path. Cache clearing is
  * handed to IShelfCacheService, and integral details are added only when the optional
  * IShelfIntegralService bean is present.
  */
@@ -52,7 +54,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,6 +85,11 @@
     @Resource
     private ItemPriceDas itemPriceDas;
     public static final String SHELF_ITEM= "SHELF_ITEM";
+    /**
+     * Number of shelf rows whose stock is read by one query when a shelf list is filled. The shelf
+     * list is not paged, so this is what bounds the id lists of that query.
+     */
+    private static final int STORAGE_BATCH_SIZE = 200;
     @Resource
     private ShelfPointsDeductionDas shelfPointsDeductionDas;
 
@@ -162,7 +168,7 @@
                 }
                 // An item with no shelved skus for its shop finds no entry here and gets a null
                 // sku list rather than an empty one.
-                List<ItemShelfSkuRespDto> skuList = itemShelfSkuRespDtoMap.get("" + dto.getShopId() + "_" + dto.getItemId());
+                List<ItemShelfSkuRespDto> skuList = itemShelfSkuRespDtoMap.get(shopItemKey(dto.getShopId(), dto.getItemId()));
                 dto.setSkuList(skuList);
             });
         }
@@ -184,6 +190,28 @@
     static <T> Predicate<T> distinctByKey(Function<? super T, ?> keyExtractor) {
         Map<Object, Boolean> seen = new ConcurrentHashMap<>();
         return t -> seen.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
+    }
+
+    /**
+     * Text key of one shop and item, e.g. 7_42 for shop 7 and item 42. Maps keyed by shop and item
+     * are both built and read through this method, so the two sides cannot disagree.
+     */
+    private static String shopItemKey(Long shopId, Long itemId) {
+        return shopId + "_" + itemId;
+    }
+
+    /**
+     * Text key of one shop, item and sku, e.g. 7_42_100 for shop 7, item 42 and sku 100.
+     */
+    private static String shopItemSkuKey(Long shopId, Long itemId, Long skuId) {
+        return shopItemKey(shopId, itemId) + "_" + skuId;
+    }
+
+    /**
+     * Collects the distinct ids of the given rows in the order first seen, leaving out null ids.
+     */
+    private static <T> List<Long> distinctIds(List<T> rows, Function<? super T, Long> idGetter) {
+        return rows.stream().map(idGetter).filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -199,12 +227,8 @@
             CubeBeanUtils.copyCollection(itemShelfSkuRespDtoList, list, ItemShelfSkuRespDto.class);
             // Collects the sku ids of the shelf rows so all their prices come from a single query.
             List<Long> collect = list.stream().map(ShelfItemSkuVo::getId).collect(Collectors.toList());
-            List<ItemPriceEo> itemPriceEoList = itemPriceDas.selectBySkuIds(collect);
-            List<ItemPriceRespDto> itemPriceRespDtoList = Lists.newArrayList();
-            DtoHelper.eoList2DtoList(itemPriceEoList, itemPriceRespDtoList, ItemPriceRespDto.class);
-            // Groups price rows by sku id; a sku with no price rows gets a null price list from
-            // the lookup below.
-            Map<Long, List<ItemPriceRespDto>> group = itemPriceRespDtoList.stream().collect(Collectors.groupingBy(ItemPriceRespDto::getSkuId, Collectors.toList()));
+            // A sku with no price rows gets a null price list from the lookup below.
+            Map<Long, List<ItemPriceRespDto>> group = queryItemPriceMap(collect);
             itemShelfSkuRespDtoList.forEach(sku-> {
                 sku.setItemPriceList(group.get(sku.getId()));
             });
@@ -213,6 +237,20 @@
         // duplicates keep their first occurrence, so ids 5, 5, 8 give 5 then 8.
         return itemShelfSkuRespDtoList.stream().filter(itemShelfSkuRespDto -> itemShelfSkuRespDto.getId() != null)
                 .filter(distinctByKey(itemShelfSkuRespDto -> itemShelfSkuRespDto.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the price rows of the given skus in one query and groups them by sku id. A sku without
+     * price rows has no entry, and the map is empty when no price row is found at all.
+     */
+    private Map<Long, List<ItemPriceRespDto>> queryItemPriceMap(List<Long> skuIdList) {
+        List<ItemPriceEo> itemPriceEoList = itemPriceDas.selectBySkuIds(skuIdList);
+        if (CollectionUtils.isEmpty(itemPriceEoList)) {
+            return Maps.newHashMap();
+        }
+        List<ItemPriceRespDto> itemPriceRespDtoList = Lists.newArrayList();
+        DtoHelper.eoList2DtoList(itemPriceEoList, itemPriceRespDtoList, ItemPriceRespDto.class);
+        return itemPriceRespDtoList.stream().collect(Collectors.groupingBy(ItemPriceRespDto::getSkuId));
     }
 
     /**
@@ -258,38 +296,25 @@
 
             // Stock is fetched for the cross product of the listed shops, items and skus, then
             // matched per DTO below by all three ids.
-            List<ItemStorageEo> itemStorageEoList = itemStorageDas.selectByParam(shopIdList, itemIdList, skuIdList);
-            if(CollectionUtils.isNotEmpty(itemStorageEoList)){
-                // Only stock rows with shop, item and sku ids all present are indexed, under keys
-                // like 7_42_100 for shop 7, item 42 and sku 100.
-                Map<String, List<ItemStorageEo>> itemStorageEoMap = itemStorageEoList.stream().filter(itemStorageEo ->
-                        itemStorageEo.getShopId() != null && itemStorageEo.getItemId() != null && itemStorageEo.getSkuId() != null
-                ).collect(Collectors.groupingBy(itemStorageEo -> "" + itemStorageEo.getShopId() + "_" + itemStorageEo.getItemId() + "_" + itemStorageEo.getSkuId()));
-                itemShelfSkuRespDtoList.forEach(itemShelfSkuRespDto -> {
-                    List<ItemStorageEo> itemStorageEos = itemStorageEoMap.get("" + itemShelfSkuRespDto.getShopId() + "_" + itemShelfSkuRespDto.getItemId() + "_" + itemShelfSkuRespDto.getId());
-                    if(CollectionUtils.isNotEmpty(itemStorageEos)){
-                        // When several stock rows share a key, the first one supplies the balance.
-                        itemShelfSkuRespDto.setBalance(itemStorageEos.get(0).getBalance());
-                    }
-                });
-            }
+            Map<String, ItemStorageEo> itemStorageEoMap = queryItemStorageMap(shopIdList, itemIdList, skuIdList);
+            itemShelfSkuRespDtoList.forEach(itemShelfSkuRespDto -> {
+                ItemStorageEo itemStorageEo = itemStorageEoMap.get(shopItemSkuKey(itemShelfSkuRespDto.getShopId(), itemShelfSkuRespDto.getItemId(), itemShelfSkuRespDto.getId()));
+                if(itemStorageEo != null){
+                    itemShelfSkuRespDto.setBalance(itemStorageEo.getBalance());
+                }
+            });
 
             //sku价格表
-            List<ItemPriceEo> itemPriceEoList = itemPriceDas.selectBySkuIds(skuIdList);
+            Map<Long, List<ItemPriceRespDto>> itemPriceRespDtoMap = queryItemPriceMap(skuIdList);
             // Skus without price rows get a null price list from the map lookup below.
-            if (CollectionUtils.isNotEmpty(itemPriceEoList)) {
-                List<ItemPriceRespDto> itemPriceRespDtoList = Lists.newArrayList();
-                DtoHelper.eoList2DtoList(itemPriceEoList, itemPriceRespDtoList, ItemPriceRespDto.class);
-                Map<Long, List<ItemPriceRespDto>> itemPriceRespDtoMap = itemPriceRespDtoList.stream().collect(Collectors.groupingBy(ItemPriceRespDto::getSkuId, Collectors.toList()));
+            if (!itemPriceRespDtoMap.isEmpty()) {
                 itemShelfSkuRespDtoList.forEach(itemShelfSkuRespDto -> {
                     itemShelfSkuRespDto.setItemPriceList(itemPriceRespDtoMap.get(itemShelfSkuRespDto.getId()));
                 });
             }
 
-            // The map key is shopId and itemId as plain text joined by "_", e.g. shop 7 and item 42 give
-            // "7_42". Line 130 must build its lookup key the same way or every sku list comes back
-            // null.
-            itemShelfSkuMap = itemShelfSkuRespDtoList.stream().collect(Collectors.groupingBy(itemShelfSkuRespDto -> "" + itemShelfSkuRespDto.getShopId() + "_" + itemShelfSkuRespDto.getItemId()));
+            // Readers of this map must look entries up with shopItemKey as well.
+            itemShelfSkuMap = itemShelfSkuRespDtoList.stream().collect(Collectors.groupingBy(itemShelfSkuRespDto -> shopItemKey(itemShelfSkuRespDto.getShopId(), itemShelfSkuRespDto.getItemId())));
         }
 
         return itemShelfSkuMap;
@@ -388,7 +413,8 @@
 
     /**
      * Returns shelf rows matching the request, where id lists become IN filters, and fills each
-     * row's shelfAmount from its stock balance.
+     * row's shelfAmount from its stock balance, reading the stock in batches of shelf rows; rows
+     * without stock keep shelfAmount unset.
      */
     @Override
     public List<ShelfQueryRespDto> queryShelfList(ShelfQueryReqDto shelfQueryReqDto) {
@@ -415,17 +441,52 @@
         List<ShelfEo> shelfEoList = shelfDas.select(shelfParam);
         if (CollectionUtils.isNotEmpty(shelfEoList)) {
             DtoHelper.eoList2DtoList(shelfEoList, list, ShelfQueryRespDto.class);
-            list.forEach(shelfQueryRespDto -> {
-                // Runs one stock query per shelf row, so cost grows with the number of rows; the
-                // first stock row's balance becomes shelfAmount and rows without stock keep it
-                // unset.
-                List<ItemStorageEo> itemStorageEoList = itemStorageDas.selectByParam(Arrays.asList(shelfQueryRespDto.getShopId()), Arrays.asList(shelfQueryRespDto.getItemId()), Lists.newArrayList(shelfQueryRespDto.getSkuId()));
-                if (CollectionUtils.isNotEmpty(itemStorageEoList)) {
-                    shelfQueryRespDto.setShelfAmount(itemStorageEoList.get(0).getBalance());
+            fillShelfAmount(list);
+        }
+        return list;
+    }
+
+    /**
+     * Sets shelfAmount on each shelf row from the stock of its shop, item and sku, with one stock
+     * query per STORAGE_BATCH_SIZE rows.
+     */
+    private void fillShelfAmount(List<ShelfQueryRespDto> shelfList) {
+        for (List<ShelfQueryRespDto> batch : Lists.partition(shelfList, STORAGE_BATCH_SIZE)) {
+            List<Long> shopIdList = distinctIds(batch, ShelfQueryRespDto::getShopId);
+            List<Long> itemIdList = distinctIds(batch, ShelfQueryRespDto::getItemId);
+            List<Long> skuIdList = distinctIds(batch, ShelfQueryRespDto::getSkuId);
+            // Without any shop, item or sku id no row of the batch can match stock, and an empty
+            // id list must not reach the query, where it could read as no condition.
+            if (shopIdList.isEmpty() || itemIdList.isEmpty() || skuIdList.isEmpty()) {
+                continue;
+            }
+
+            Map<String, ItemStorageEo> itemStorageEoMap = queryItemStorageMap(shopIdList, itemIdList, skuIdList);
+            batch.forEach(shelf -> {
+                ItemStorageEo itemStorageEo = itemStorageEoMap.get(shopItemSkuKey(shelf.getShopId(), shelf.getItemId(), shelf.getSkuId()));
+                if (itemStorageEo != null) {
+                    shelf.setShelfAmount(itemStorageEo.getBalance());
                 }
             });
         }
-        return list;
+    }
+
+    /**
+     * Reads the stock of the given shops, items and skus in one query and indexes it by
+     * shopItemSkuKey. Stock rows lacking one of the three ids are left out, and when several rows
+     * share a key the first one returned is kept.
+     */
+    private Map<String, ItemStorageEo> queryItemStorageMap(List<Long> shopIdList, List<Long> itemIdList, List<Long> skuIdList) {
+        Map<String, ItemStorageEo> itemStorageEoMap = Maps.newHashMap();
+        List<ItemStorageEo> itemStorageEoList = itemStorageDas.selectByParam(shopIdList, itemIdList, skuIdList);
+        if (CollectionUtils.isNotEmpty(itemStorageEoList)) {
+            for (ItemStorageEo itemStorageEo : itemStorageEoList) {
+                if (itemStorageEo.getShopId() != null && itemStorageEo.getItemId() != null && itemStorageEo.getSkuId() != null) {
+                    itemStorageEoMap.putIfAbsent(shopItemSkuKey(itemStorageEo.getShopId(), itemStorageEo.getItemId(), itemStorageEo.getSkuId()), itemStorageEo);
+                }
+            }
+        }
+        return itemStorageEoMap;
     }
 
     /**
